The chat screen tests lay each screen out once, at a single height, and never change it. In real use the message list is resized every time the keyboard opens or closes, and a resize should cost only a layout pass, never recreating or rebinding the rows already on screen. Nothing in the test would notice if it did. Extend the test so that, for both the channel list and the channel screen, shrinking the screen and restoring it is shown to leave the first row in place and untouched. Keep every existing check, and avoid a second login sequence.

The helper `show` measures the fragment's root at exactly 1080 by 1920, lays it out once and returns it. After that the test only reads texts. So the only layout pass that these lines drive themselves is the first one, in which rows have to be created and bound anyway. The cost that matters on a chat screen comes later, when the same rows are laid out again at another height.

That later pass is a hot path because the keyboard triggers it. Opening the keyboard usually shrinks the space for the list, and closing it gives the space back, so one short reply can mean two resizes. `RecyclerView` handles this well by default: it detaches its attached rows, takes the same view holders back and positions them again without calling the adapter's bind. This is lost if something marks the rows as changed during a resize, for example an adapter notification sent from a layout listener.

The present checks cannot see such a loss. Suppose a resize to a height of 960 makes the list bind row 0 again with the same message. The text is still "See you at eight" and the nickname is still "Ann", so even a text comparison after the resize would pass. In fact the present lines never lay out at 960 at all. I therefore need a check on the work done, not only on the resulting text.

Two observations cover that work. The first is identity: the item view at position 0 after the resize must be the same object as before, which I check with `assertSame`. The second is whether the row was bound again while its view was kept, which identity alone would miss. A `TextWatcher` on one text in the row answers this, because `TextView.setText` notifies its watchers even when the new text equals the old one. Any fresh bind that sets the text raises the counter.

With the new lines, the healthy case goes like this. The row is looked up at height 1920 and the counter starts at 0. The root is laid out at 960, the lookup returns the same view and the counter is still 0. The root is laid out at 1920 again, with the same result. In the faulty case from above, the bind at 960 sets the text once, the counter becomes 1, and the comparison with the expected 0 fails with a message that names the height 960.

I considered measuring elapsed time instead, since this is about speed. A time limit under Robolectric would say little about a device and would vary with the machine that runs the test. Counting text updates is deterministic and points straight at the cause. Wrapping the adapter to count bind calls would be more direct, but the fragments set up their own lists, and replacing an adapter there would change the very thing under test.

Checking row identity needs access to the row, while `firstRowText` hands back only a string. It also searches the fragment's view tree for the list and then looks up position 0 again for every text, so the two texts read per screen mean two such searches. I split it into `firstRow`, which returns the item view, and a small `text` helper that reads from that view. Each screen then fetches its row once for its text checks. The saving is small, and the main reason for the split is that the resize check needs the row itself. The `!!` stays in `firstRow`, so an unbound row 0 still throws.

The measure and layout calls move into `layoutAt`, which takes the height and keeps the width at 1080. `show` calls it with 1920, so the existing text checks run at the same size as today. The resize check uses the same helper for 960 and 1920, which means both kinds of pass go through identical exact measure specs. Half the height is a rough stand-in for an open keyboard, and it should leave ample room for the single message that is sent here.

The resize check does not drain the main looper between the two layouts. Draining it would let unrelated pending work, such as a late refresh of the list, run inside the counted section and blur the result. `show` has already drained the looper before the first row is read, so the counted section contains only the two layout passes. The limit of this choice is that a rebind posted for later would not be counted, and I accept that, because the check is about the cost of the layout pass itself.

I place the resize check after the text checks of each screen, inside the existing test. A separate test would have to initialise, connect and send again for both users only to reach the same two screens, which is a poor trade for a check about unnecessary work. This order also means that a wrong text is reported as a wrong text before any resize happens. The watcher is removed once both heights have passed, so the row carries no extra listener into the rest of the test.

What the test should pin down is then clear. The last message, the unread count of "1", the nickname and the message text are compared with the same expected values as before. In addition, for `rvChannelList` and `rvMessageList` alike, row 0 keeps its view and receives no new text at either height. The comment at the top of the file describes the single fixed-size layout, so it gains a sentence about the resize.

@@ -4,11 +4,15 @@
  * group channel with Bob, sends one message and disconnects; Bob then connects and the two
  * fragments are shown in turn in a bare FragmentActivity. show commits each fragment
  * synchronously, drains the main looper, then measures and lays the root out at a fixed size so
- * the first RecyclerView row is bound before the test reads its texts.
+ * the first RecyclerView row is bound before the test reads its texts. Each screen is then shrunk
+ * and restored, as the keyboard does, to check that the row on screen is neither replaced nor
+ * bound again.
  */
 package com.obvonor.ui.home.chat
 
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +57,48 @@
         val root = fragment.requireView()
         // An explicit measure and layout at 1080 by 1920 gives the lists room to bind their first
         // row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.layoutAt(1920)
         return root
+    }
+
+    private fun View.layoutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
     /**
      * The !! throws if row 0 has not been bound.
      */
-    private fun View.firstRowText(list: Int, text: Int): String =
+    private fun View.firstRow(list: Int): View =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(text).text.toString()
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Halves the height and restores it, as the keyboard does when it opens and closes. Row 0 must
+     * keep its view, and its text must not be set again, since setText notifies watchers even when
+     * the text is the same. The looper is not drained, so only the layout passes are counted.
+     */
+    private fun View.assertFirstRowKeptOnResize(list: Int, text: Int) {
+        val row = firstRow(list)
+        val textView = row.findViewById<TextView>(text)
+        var textUpdates = 0
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                textUpdates++
+            }
+        }
+        textView.addTextChangedListener(watcher)
+        for (height in listOf(960, 1920)) {
+            layoutAt(height)
+            assertSame("first row at height $height", row, firstRow(list))
+            assertEquals("text updates at height $height", 0, textUpdates)
+        }
+        textView.removeTextChangedListener(watcher)
+    }
 
     @Test
     fun messageOneUserSendsShowsInTheOtherUsersChannelListAndChannel() = runBlocking {
@@ -92,13 +127,17 @@
                     GroupChannelListQueryParams().apply { myMemberStateFilter = MyMemberStateFilter.JOINED }))
                 .build()
         )
-        assertEquals("See you at eight", channelList.firstRowText(R.id.rvChannelList, R.id.tvLastMessage))
+        val channelRow = channelList.firstRow(R.id.rvChannelList)
+        assertEquals("See you at eight", channelRow.text(R.id.tvLastMessage))
         // Bob has not read Ann's message, so his unread count is one.
-        assertEquals("1", channelList.firstRowText(R.id.rvChannelList, R.id.tvUnreadCount))
+        assertEquals("1", channelRow.text(R.id.tvUnreadCount))
+        channelList.assertFirstRowKeptOnResize(R.id.rvChannelList, R.id.tvLastMessage)
 
         val channel = activity.show(ChannelFragment.Builder(url).setUseHeader(false).build())
-        assertEquals("Ann", channel.firstRowText(R.id.rvMessageList, R.id.tvNickname))
-        assertEquals("See you at eight", channel.firstRowText(R.id.rvMessageList, R.id.tvMessage))
+        val messageRow = channel.firstRow(R.id.rvMessageList)
+        assertEquals("Ann", messageRow.text(R.id.tvNickname))
+        assertEquals("See you at eight", messageRow.text(R.id.tvMessage))
+        channel.assertFirstRowKeptOnResize(R.id.rvMessageList, R.id.tvMessage)
         // Showing the channel to Bob marks it read, bringing the unread count to zero.
         assertEquals(0, getChannelCoroutine(url)!!.unreadMessageCount)
     }
